View models requested with creation extras never receive them. A request that carries extras ends up in the same place as one without, and a model class whose only constructor takes `CreationExtras` fails with a "Cannot create an instance of" RuntimeException. Such a model should be created and handed exactly the extras the caller passed, so it can set itself up from them. Models with a no-argument constructor must keep being built through it, even if they also accept extras. Requests without extras, and the failures callers see today for classes that cannot be built, should stay as they are.

The gap is in how a request for a view model travels through this class. `h` receives a `KClass` and a `CreationExtras` object and forwards both to `u`, with a comment saying outright that `u` ignores the extras. `u` then calls `d(modelClass)`, and that is where the extras are lost. Two of the three entry points accept information that no model can ever see, although their signatures suggest otherwise.

`d` explains the visible symptom. It asks the class for a declared no-argument constructor and calls `newInstance` on it. If there is none, `getDeclaredConstructor` throws `NoSuchMethodException`, which gets wrapped in a RuntimeException reading "Cannot create an instance of " followed by the class. A model written to take its extras through the constructor is therefore not merely deprived of them; it cannot be created here at all.

Take a public class `sample.DetailModel` whose only constructor is `DetailModel(CreationExtras extras)`. Today `u(DetailModel.class, extras)` goes straight to `d`, the no-argument lookup fails, and the caller gets "Cannot create an instance of class sample.DetailModel" with the `NoSuchMethodException` as cause. With the new lines, `u` finds no no-argument constructor, finds the one taking `CreationExtras`, and returns a `DetailModel` built with the very object the caller passed.

The order of preference matters most. I could look for the extras constructor first, which would arguably be the richer choice, but it would silently change what happens for a class declaring both. Such a class is built through its no-argument constructor today, and its author may have the other one for tests or for a different factory. So `u` turns to the extras constructor only when no no-argument one is declared, which is precisely the case that ends in an exception now.

As a second example, take `sample.ListModel` with both `ListModel()` and `ListModel(CreationExtras extras)`. At present `u` yields an instance made by `ListModel()`. Under the new lines the no-argument lookup succeeds, the condition in `u` is false, and the call falls through to `d`, which again uses `ListModel()`. The extras are still unused for that class, and the comment on `u` says so, so nobody is surprised by it.

The lookup belongs in `u` rather than in `d`, because `d` has no extras to give. I could have `d` try the extras constructor with null, but that would hand a model a value it has every reason to consider impossible, and the failure would move into the model's own code. A class with only the extras constructor therefore still fails through `d`, with the wrapped exception it produces now, and the new comment there states the limit.

I keep `u` ending in `d(modelClass)` for everything except the new case. That gives a class with neither constructor the existing failure for free: same message, same cause type. It also means that `u` still passes through `d` for ordinary models, as it does now. The price is a second reflective lookup of the no-argument constructor, which is small next to creating a model and not worth a more tangled flow.

Both paths need the same handling once a constructor is in hand, so the call to `newInstance` moves into one private method, `instantiate`. It wraps `InstantiationException` and `IllegalAccessException` in a RuntimeException with the existing text. An abstract model class with an extras constructor, for instance, then fails just as an abstract class with a no-argument constructor does, and I avoid two copies of the catch clauses that could drift apart.

An exception thrown inside a model's constructor needs care. At present `InvocationTargetException` is not among the wrapped types, so it reaches the outer `catch (Throwable thrown)` and is rethrown unchanged through `sneakyThrow`. I keep that result but catch the type by name, because it is the only checked exception left to deal with. Unchecked exceptions and errors propagate by themselves, so the outer catch and its nested try have no further job.

The match on the parameter is exact: `getDeclaredConstructor(CreationExtras.class)` finds a constructor declared with that type and nothing else. A model declaring some subtype of `CreationExtras`, or extras plus a second argument, is still not creatable. I considered scanning all constructors for one that accepts the given object, but then two candidates could both fit and the choice would depend on the order reflection returns them. An exact signature is easy to state and to rely on.

Access rules deserve a thought, because `getDeclaredConstructor` also returns private constructors. A class with a private no-argument constructor and a public extras one counts as having the former, so it goes to `d` and fails with the wrapped `IllegalAccessException`, as it does now. I leave that alone: skipping inaccessible constructors would mean reproducing Java's access checks here. Null extras cause no trouble either, since `extras` is typed as `CreationExtras` and is packed into the argument array as a single element.

The rest follows from this. `Constructor` has to be imported, and I import `CreationExtras` too, since its name now appears in the lookup as well as in both signatures and the qualified form would crowd those lines. Two comments become false and need rewriting: the opening description, which claims that `d` alone does the reflective work, and the one in `h` about the extras being ignored. Elsewhere the program creates this class as a span marker and as a shared constant, neither of which asks it for a view model.

One thing still has to be checked outside this class. If the release build strips members that are reached only by reflection, its keep rules probably cover the no-argument constructors of models and not the ones taking `CreationExtras`. A model using the new path could then work in a debug build and fail with the old exception in a release one. That is a matter for the build configuration, but it should be settled before a model depends on this.

A test should use small model classes. An extras-only model requested through `u` must come back holding the same instance that was passed, and a request through `h` should do likewise. A model with both constructors must record that the no-argument one ran. The extras-only model through `d`, and a class with neither constructor through `u`, must both give the RuntimeException caused by `NoSuchMethodException`. Last, an extras constructor that throws must surface as an unwrapped `InvocationTargetException`.

@@ -2,16 +2,20 @@
  * Serves several unrelated roles chosen by the implemented interfaces: it opens instrumented HTTP
  * GET connections, parses a settings JSON object into a SlotConfig with defaults for absent keys,
  * creates view models by reflection and ignores consumed values. View model requests flow from h
- * to u to d, and d alone does the reflective work. The kind field changes nothing but toString.
+ * to u. From there a model that can only be built from its creation extras is created directly, and
+ * every other model goes on to d, which uses the no-argument constructor. The kind field changes
+ * nothing but toString.
  */
 package app.settings;
 
 import androidx.lifecycle.A0_2;
 import androidx.lifecycle.y0_2;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,29 +105,24 @@
     );
   }
 
+  /**
+   * Creates the model through its no-argument constructor. No extras arrive here, so a model class
+   * that only has a constructor taking CreationExtras cannot be created by this method.
+   */
   @Override
   public y0_2 d(Class modelClass) {
+    Constructor constructor;
     try {
-      try {
-        // Only a no-argument constructor is used, so a model class without one fails with
-        // NoSuchMethodException, which is wrapped in a RuntimeException.
-        return (y0_2) modelClass.getDeclaredConstructor().newInstance();
-      } catch (NoSuchMethodException e) {
-        throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-      } catch (InstantiationException e) {
-        throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-      } catch (IllegalAccessException e) {
-        throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-      }
-    } catch (Throwable thrown) {
-      // Rethrows unchanged, including the unchecked InvocationTargetException
-      throw sneakyThrow(thrown);
+      constructor = modelClass.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException("Cannot create an instance of " + modelClass, e);
     }
+    return instantiate(modelClass, constructor);
   }
 
   @Override
-  public y0_2 h(kotlin.reflect.KClass modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
-    // The extras go to u, which ignores them.
+  public y0_2 h(kotlin.reflect.KClass modelClass, CreationExtras extras) {
+    // The extras go to u, which hands them to a model that can only be built from them.
     return u(L2.a_2.V(modelClass), extras);
   }
 
@@ -138,9 +137,50 @@
     }
   }
 
+  /**
+   * Creates the model through its no-argument constructor if it declares one, and otherwise through
+   * a constructor whose single parameter is CreationExtras, which receives the given extras. A
+   * model class that declares both is built without the extras.
+   */
   @Override
-  public y0_2 u(Class modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
+  public y0_2 u(Class modelClass, CreationExtras extras) {
+    if (findConstructor(modelClass) == null) {
+      Constructor extrasConstructor = findConstructor(modelClass, CreationExtras.class);
+      if (extrasConstructor != null) {
+        return instantiate(modelClass, extrasConstructor, extras);
+      }
+    }
+    // A class with neither constructor also ends up in d, which reports the failure.
     return d(modelClass);
+  }
+
+  /**
+   * Returns the constructor declared with exactly these parameter types, or null if there is none.
+   */
+  private static Constructor findConstructor(Class modelClass, Class... parameterTypes) {
+    try {
+      return modelClass.getDeclaredConstructor(parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Calls the constructor with the given arguments. An abstract class or an inaccessible
+   * constructor surfaces as a RuntimeException.
+   */
+  private static y0_2 instantiate(Class modelClass, Constructor constructor, Object... arguments) {
+    try {
+      return (y0_2) constructor.newInstance(arguments);
+    } catch (InstantiationException e) {
+      throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+    } catch (InvocationTargetException e) {
+      // A failure inside the model's own constructor is rethrown unchanged, although it is a
+      // checked exception that no signature here declares.
+      throw sneakyThrow(e);
+    }
   }
 
   @SuppressWarnings("unchecked")
